The homework tests cover handing in only when the confirmation is accepted. Nothing checks what happens when a student backs out of it. Backing out must not submit anything or close the homework screen, and the stored copy must stay unsubmitted. The answers already given must stay on screen, and a later hand-in must still succeed. A regression here could silently submit work, so it needs a test.

Today `answeringEachTypeAndHandingInMovesItTo未批` taps tvCommit and immediately clicks 确定 in the `DialogUtils` confirmation. It then waits for the stored workStudents row 14531 to reach state "20". The other path through that dialog is never exercised: the student dismisses it. If the app submitted on dismissal, or finished the screen, the suite would not notice. That is the gap I want to close with one more case in the same file.

I reuse the existing helpers rather than building new ones. `homeworkTab`, `tab`, `next` and `answerAll` get me to 第1章课后作业 with all four questions answered, exactly as the hand-in test does. To back out, I call `cancel()` on the `DialogUtils` returned by `ShadowDialog.getLatestDialog()`. That is the standard Dialog call a back press ends in, and it does not depend on guessing the label of a cancel button. Tapping a second button by text would rest on a string the tests nowhere show. After an `idleFor(2000)`, the same delay the other tests give the screen to finish, I check several things. The dialog is no longer showing. `work.isFinishing()` is false. No `studentwork/saveAnswers` request was recorded. `copy(14531)` still reports state "10", the unsubmitted value the saving test also relies on.

The case also pins down that nothing on screen is lost. The RadioButton "  B..java" in question 0 must still be checked. The etReslute field of question 3 must still hold "JDK包含JRE和编译器". 第1章课后作业 must still be listed on the detail's visible 未交 page. Finally the test taps tvCommit again and confirms with 确定 through the latest dialog. It waits for state "20", proving a cancelled confirmation does not block a retry. For this homework the stored state goes from "10" today to "20" only after the second, accepted confirmation. The first, cancelled one leaves it at "10" with an empty saveAnswers request list.

One edge case concerns the retry. The dialog may be a fresh instance or the same one reshown. Looking it up again through `getLatestDialog()` covers both cases. The saveAnswers emptiness check holds whichever endpoint hand-in really uses. Saving uses that endpoint, so any accidental submit or save on cancel would most likely show up there, and the stored state check covers the rest.

The new assertions need `assertFalse`, which the file does not yet import statically, so that import joins the other JUnit ones. No existing helper changes signature. `question` in particular stays as it is, so other tests that call it keep working unchanged.

@@ -9,6 +9,7 @@
 package com.quararex.diandians.newProject.moudle.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,35 @@
         detail.findViewById(R.id.tvWP).performClick();
         ((EditText) detail.findViewById(R.id.search_edit_text)).setText("第1章");
         CourseTest.shown(tab(detail), "第1章课后作业");
+    }
+
+    @Test
+    public void cancellingTheHandInConfirmationKeepsItOpenAndUnsubmitted() throws Exception {
+        Activity main = loginAs("2019010101", "secret1");
+        Activity detail = homeworkTab(main);
+        CourseTest.tapRow(tab(detail), "第1章课后作业");
+        Activity work = next(detail);
+        CourseTest.shown(work.getWindow().getDecorView(), "题量：4");
+        answerAll(work);
+
+        work.findViewById(R.id.tvCommit).performClick();
+        // Backing out of the DialogUtils confirmation instead of tapping 确定 must send nothing.
+        DialogUtils confirm = (DialogUtils) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleFor(2000);
+        assertFalse(confirm.isShowing());
+        assertFalse(work.isFinishing());
+        assertTrue(requests("studentwork/saveAnswers").isEmpty());
+        assertEquals("10", copy(14531).get("state").getAsString());
+        // The answers stay on screen and the homework stays on the 未交 page.
+        assertTrue(((RadioButton) findText(question(work, 0), "  B..java")).isChecked());
+        assertEquals("JDK包含JRE和编译器", ((EditText) question(work, 3).findViewById(R.id.etReslute)).getText().toString());
+        assertNotNull(findText(tab(detail), "第1章课后作业"));
+
+        // Handing in again and confirming this time still goes through.
+        work.findViewById(R.id.tvCommit).performClick();
+        findText(((DialogUtils) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> "20".equals(copy(14531).get("state").getAsString()));
     }
 
     @Test
